The state list response is only read correctly when RESULT is a JSON array. If the service sends `"RESULT": null`, the bean holds a null list. The state selection screen calls `getRESULT().size()` straight away, so it crashes instead of showing its "no states" path. If the service sends a single state as a bare object instead of a one-element array, the whole read fails. RESULT should always come out as a usable list: null becomes empty, and a lone object becomes a list of one. What is written back out should not change.

The bean maps a response envelope with three keys. CODE is an Integer, MESSAGE is a String, and RESULT is a list of StateListBean. RESULT starts as an empty ArrayList in its field initializer, but `setRESULT` assigns whatever it is given without any check. The field is annotated with `@JsonProperty("RESULT")`, and so are the getter and the setter. Nothing on the property tells Jackson to be lenient about the JSON shape it finds under that key.

That leaves two weak spots, and both come from how the service may fill RESULT when there is little or nothing to return. The first is an explicit JSON null. Jackson's default null handling calls the setter with null. That replaces the initialized empty list, so `getRESULT()` returns null. The state selection activity does `state.getRESULT().size() == 0` and then loops up to `state.getRESULT().size()`, so a null there throws before the "empty" branch is ever reached.

The second weak spot is a single object in place of an array. Backends that build their JSON from a row set often do this when exactly one row matches. The collection deserializer for `List<StateListBean>` expects START_ARRAY. Without the single-value feature it reports a mismatch, and the whole StateMain read fails. The one valid state is lost along with CODE and MESSAGE.

Two concrete inputs make this clear. Take `{"CODE":1,"MESSAGE":"ok","RESULT":null}`. Today it yields code 1, message "ok" and a null result, and the caller then fails on `size()`. After the change it yields the same code and message and an empty list, so the caller takes its size-zero path. Now take `{"CODE":1,"MESSAGE":"ok","RESULT":{...one state...}}`. Today the read throws a mismatched-input error. After the change the result is a list holding one StateListBean built from that object, and the activity's loop runs once.

For the single-object case I want Jackson's own per-property switch, not a hand-rolled conversion. `JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY` lives in jackson-annotations, which this class already depends on. It can be scoped to this one property, so nothing else in the mapper changes. The alternative the class suggests is to take RESULT as a raw Object and sort out the shape by hand, perhaps routing odd shapes through the any-setter. That fails because the bean has nothing that turns a Map into a StateListBean. It would have to call into databind or into StateListBean internals. The annotation keeps the conversion inside the deserializer that already builds the list elements.

I put the `@JsonFormat` on the setter next to its `@JsonProperty("RESULT")`, because the setter is the mutator Jackson uses when reading this property. The annotation only concerns reading. The serializer does not consult `ACCEPT_SINGLE_VALUE_AS_ARRAY`, so writing a StateMain still emits RESULT as an array, even when it holds one element. Output stays exactly as it is today.

For null, I normalize inside `setRESULT` itself rather than reach for a null-handling annotation. Jackson passes JSON null to the setter, so one check there covers both the JSON case and any code that calls the setter directly with null. It also needs no newer annotation API. The field initializer already covers a missing RESULT key, because then the setter is never called. After the change, all three cases agree: missing key, explicit null and direct null all leave an empty list.

The getter does not change behaviour. Its return value is simply never null after construction. Its Javadoc should say so, because that guarantee is the point of the work and callers like the state selection screen lean on it. The header comment and the class Javadoc also describe what RESULT accepts, and they get a sentence each so they stay true. The field gets a short comment too, since someone reading only the declaration would otherwise assume the initializer is the sole source of the empty list.

There are edge cases I am deliberately not covering. A RESULT that is a bare string, number or boolean is not made lenient. With the single-value feature, Jackson tries to build one StateListBean from that scalar, which will probably still fail unless StateListBean has a matching creator. That is the same hard failure as today, and I think it is correct for real garbage. An empty string for RESULT falls into the same category. I do not claim to handle it, because turning it into an empty list would need a mapper-wide feature, not a property-level one.

The any-setter and any-getter stay as they are. RESULT is a declared property, so none of these shapes ever reaches `additionalProperties`. The new leniency does not start leaking RESULT into the side map. CODE and MESSAGE are untouched. Jackson's default scalar coercion already covers CODE arriving as a numeric string, which is why I leave those properties alone.

Compatibility for callers is straightforward. The method names, the property names and the list type stay as they are. Existing code that passes a non-null list to `setRESULT` still gets that exact list instance stored. I do not copy it, so callers that mutate the list they passed in keep seeing their changes. The only difference a caller can notice is that a null passed in comes back out as an empty, mutable ArrayList rather than null.

A test should pin down four things. The first is that `RESULT: null` deserializes to a non-null empty list. The second is that a single object deserializes to a list of size one. The third is that a normal array still yields the same elements in the same order. The fourth is that serializing a StateMain with one result still writes RESULT as a one-element JSON array. A direct `setRESULT(null)` followed by `getRESULT().size()` returning 0 is also worth one assertion, and so is a check that a key which is not RESULT still lands in `getAdditionalProperties()`.

@@ -1,11 +1,14 @@
 /*
  * Maps a JSON object keyed CODE, MESSAGE and RESULT, with RESULT read as a list of StateListBean.
+ * RESULT is read leniently: a JSON null becomes an empty list and a single object becomes a
+ * one-element list, so the list handed to callers is never null.
  * Any other key is kept in a side map and written back out by the any-getter.
  */
 package com.briretra.bean;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -21,6 +24,9 @@
  * With an any-setter present, unknown keys are routed into additionalProperties rather than
  * discarded, so ignoreUnknown has no visible effect here. It matters only without the any-setter,
  * when unknown keys would be dropped instead of failing the read.
+ *
+ * RESULT is always a declared property, so none of its accepted shapes (array, single object
+ * or null) is routed into additionalProperties. On output RESULT is always written as an array.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +42,7 @@
     @JsonProperty("MESSAGE")
     private String message;
     @JsonProperty("RESULT")
+    // Starts empty for a missing RESULT key; setRESULT keeps it non-null for an explicit null.
     private List<StateListBean> result = new ArrayList<>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -83,7 +90,8 @@
     /**
      * 
      * @return
-     *     The result
+     *     The result, never null. Empty when the response carried no states,
+     *     sent RESULT as null or left the key out.
      */
     @JsonProperty("RESULT")
     public List<StateListBean> getRESULT() {
@@ -93,11 +101,19 @@
     /**
      * 
      * @param result
-     *     The RESULT
+     *     The RESULT. A null value, whether passed directly or read from a JSON null,
+     *     is stored as an empty list so callers can always iterate the result.
+     *     When reading JSON, a RESULT sent as a single object instead of an array
+     *     is accepted and wrapped in a one-element list.
      */
     @JsonProperty("RESULT")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setRESULT(List<StateListBean> result) {
-        this.result = result;
+        if (result == null) {
+            this.result = new ArrayList<>();
+        } else {
+            this.result = result;
+        }
     }
 
     @JsonAnyGetter
